Event metadata is a string map, but the only typed read besides plain text is int. A long value such as a millisecond timestamp cannot be read back as a number, a flag has to be compared as text, and a stored 0 or empty string looks the same as a missing key. On the writing side, callers must turn numbers and flags into text themselves. Let long and boolean metadata be read and written directly, and let callers ask whether a key is present. A malformed flag should be rejected, not read as false. Existing reads and writes must behave as they do now.

The metadata on an event is a string map, and the header comment promises getters that read typed values with defaults for missing keys. In practice that promise covers two types. getIntMetadata parses the stored text with Integer.valueOf, and getStringMetadata hands the text back as it is. Anything else a caller wants to keep in the map has to be converted by hand on the way in and again on the way out.

The most obvious gap is long. The header says this record holds timing, so a timestamp or a duration in milliseconds is a likely thing to put in its metadata. Take a key holding "1700000000000". Today getIntMetadata throws NumberFormatException for it, because the number is outside the int range, although it is perfectly numeric. One way through is getStringMetadata followed by a parse in the caller, and that caller must then decide for itself what the empty string returned for a missing key should mean. With getLongMetadata the same key gives 1700000000000L, and a missing key gives 0, following the int getter.

Flags have a similar problem. A stored "true" can only be fetched as text and compared, and each caller is free to choose its own comparison. I want one reading rule next to the other getters. The tempting one-liner is Boolean.parseBoolean, but it turns "yes", "1" and a typo like "ture" into false without a word. The int getter refuses text it cannot parse, so a silent false would be the odd one out. I therefore accept true and false in any letter case and throw IllegalArgumentException for the rest. NumberFormatException is a subclass of that, so a caller guarding against bad metadata can catch one type for all the getters.

The third gap is presence. getIntMetadata gives 0 both for a missing key and for a stored "0", and getStringMetadata gives "" both for a missing key and for a stored empty string. The new boolean getter would have the same ambiguity with false. A small hasMetadata answers the question once for all of them. I base it on get(key) != null and not on containsKey, because the getters treat a null value as missing. With containsKey, a key mapped to null would be reported as present while every getter returned its default, and that would be confusing.

For writing, I add two overloads of putMetadata on the builder, one taking a long and one taking a boolean. Both turn the value into text and hand it to the string version, so the map still holds only strings and the existing IllegalStateException for unset metadata applies to them without being repeated. I do not want to store boxed Long or Boolean objects. The map in the builder is a raw HashMap, so the compiler would allow it, and the failure would surface later as a ClassCastException when a getter takes the value out as a String.

I considered a separate int overload and decided against it. An int argument widens to long, and a boxed Integer is unboxed and then widened, so both reach the long version, and the decimal text is identical either way. Writing 7 stores "7", and getIntMetadata and getLongMetadata both read 7 from it. Writing 1700000000000L stores "1700000000000", which only the long getter can read as a number. The comment in getIntMetadata should say so, because once longs are easy to write, a reader is more likely to meet that exception and wonder why a numeric value was refused.

Adding overloads to an existing name deserves a check on current calls. A call with a String second argument still resolves to the string version, since a String converts to neither long nor boolean. A literal null also still picks the string version, because null cannot be passed to a primitive parameter. So existing code should compile and bind as before. The return expressions in the two existing getters stay the same, and so do their defaults. BackendRequest exposes its events as an Iterable of TransportEvent and SessionCleanupTask2 keeps one in a field; purely additional concrete methods do not disturb either of them.

AutoValue derives properties from abstract methods, and everything I add is concrete and final, so no new property appears and the generated value class needs nothing extra. The header comment does need a touch: it should mention that the getters cover long and boolean, that presence can be asked for, and that the builder accepts those types and stores them as text. No import is necessary, since Long, Boolean and the exception all come from java.lang.

The tests should start with round trips through toBuilder. Long.MAX_VALUE, Long.MIN_VALUE, a negative number, true and false should each come back equal when written and read with the matching type, and an int written through the long overload should be readable with getIntMetadata. The stored text should be checked as well, for example "42" for 42 and "true" for true, because getStringMetadata exposes it and other readers of the map probably rely on plain decimal text.

The remaining cases concern absence and bad input. For a missing key, hasMetadata is false while the long getter gives 0 and the boolean getter gives false; for a stored "0", "false" or "", hasMetadata is true. "TRUE" reads as true, while "yes" and the empty string throw IllegalArgumentException from the boolean getter. "abc" throws NumberFormatException from the long getter, as does a number one above Long.MAX_VALUE. Finally, the numeric and boolean writes on a builder whose metadata is unset should fail with the same IllegalStateException as a string write.

@@ -2,7 +2,9 @@
  * Immutable event record declared through AutoValue, holding timing, payload, encoding, transport
  * name and a string metadata map. toBuilder copies every property into a new EventBuilder.Builder
  * so a changed copy can be built, and requires transportName and encodedPayload to be non-null;
- * the metadata getters read typed values with defaults for missing keys.
+ * the metadata getters read int, long, boolean and string values with defaults for missing keys,
+ * and hasMetadata tells whether a key is present. The builder's putMetadata also takes long and
+ * boolean values, which are stored as text like every other metadata value.
  */
 package unnamed;
 
@@ -66,16 +68,43 @@
         return builder;
     }
 
+    public final boolean hasMetadata(String key) {
+        // Tells a stored "0", "false" or "" apart from a missing key, which the getters below
+        // cannot do. A key mapped to null counts as missing, as it does for the getters.
+        return getMetadata().get(key) != null;
+    }
+
     public final int getIntMetadata(String key) {
         String value = getMetadata().get(key);
         // A missing key gives 0; a present value is parsed, so "42" gives 42 and a non-numeric
-        // value throws NumberFormatException.
+        // value throws NumberFormatException. So does a number outside the int range; keys that
+        // can hold one should be read with getLongMetadata.
         return value == null ? 0 : Integer.valueOf(value).intValue();
+    }
+
+    public final long getLongMetadata(String key) {
+        String value = getMetadata().get(key);
+        // Same rules as getIntMetadata: a missing key gives 0, and a value that does not parse as
+        // a long throws NumberFormatException.
+        return value == null ? 0L : Long.parseLong(value);
     }
 
     public final String getStringMetadata(String key) {
         String value = getMetadata().get(key);
         return value == null ? "" : value;
+    }
+
+    public final boolean getBooleanMetadata(String key) {
+        String value = getMetadata().get(key);
+        // A missing key gives false. Only "true" and "false" are accepted, in any letter case;
+        // Boolean.parseBoolean would quietly read every other text as false.
+        if (value == null || value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        throw new IllegalArgumentException("Metadata \"" + key + "\" is not a boolean");
     }
 
     @AutoValue.Builder
@@ -90,5 +119,16 @@
             }
             metadata.put(key, value);
         }
+
+        public final void putMetadata(String key, long value) {
+            // Stored as decimal text, the form getIntMetadata and getLongMetadata parse. An int
+            // argument widens to this overload and gives the same text.
+            putMetadata(key, Long.toString(value));
+        }
+
+        public final void putMetadata(String key, boolean value) {
+            // Stored as "true" or "false", the form getBooleanMetadata reads.
+            putMetadata(key, Boolean.toString(value));
+        }
     }
 }
